When the start fails in a test, the failure says too little. A bad exit gives only the printed text, not the exit code or the arguments, and an exception loses everything printed before it. Both should report all of this, with exception types unchanged.

Today start redirects System.out into buffer, runs Main.run(argList) and has one failure path of its own: a non-zero result becomes an AssertionError reading "the start failed: " plus the buffer. The exit code is compared and dropped, and the arguments never appear. If Main.run throws instead, the finally block restores System.out and the exception escapes, while buffer, which holds whatever was printed up to then, is discarded. That output is probably the best clue to how far the run got.

Take start(project, "parse", "shop.sql") with an exit code of 1 and nothing printed. The present message is "the start failed: " and stops there. I want "the start failed: exit code 1 from [/tmp/sql-project1, parse, shop.sql], nothing printed", where the folder is just an example. If the run prints "reading" and then throws an IllegalStateException, today only that exception surfaces. Afterwards the same exception surfaces, carrying a suppressed AssertionError that names the exception class, the arguments and "reading".

Wrapping the exception in an AssertionError would be simpler, but it changes what a caller catches, and a test may rely on the type. Attaching the report as a suppressed exception keeps type, message and stack trace, and a printed stack trace normally includes suppressed ones. I catch Throwable because an Error from the run loses the output just as an exception does, and rethrowing the same variable still fits throws Exception. The exit code check has to move below the try, or its own AssertionError would be caught there and get a second report.

One detail needs care: concatenating buffer decodes it with the platform's default charset, although the stream writes UTF-8, so the report should decode it explicitly, as the successful return does. The "the start failed: " opening and the AssertionError for a bad exit stay, and a successful run returns the same text. A test should pin down the exit code and arguments in the message, the empty-output wording, the unchanged type of a thrown exception with its one suppressed report, and System.out being restored either way.

@@ -52,21 +52,36 @@
     return target;
   }
 
-  /** What the start printed when run on the project with the verb and its arguments. */
+  /**
+   * What the start printed when run on the project with the verb and its arguments. An exception of the start is passed
+   * on as it is, with what was run and printed until then as a suppressed error.
+   */
   static synchronized String start(Path project, String... args) throws Exception {
     PrintStream oldOut = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     List<String> argList = new ArrayList<>();
     argList.add(project.toString());
     argList.addAll(List.of(args));
+    int exit;
     try {
       System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-      if (Main.run(argList) != 0) throw new AssertionError("the start failed: " + buffer);
+      exit = Main.run(argList);
+    }
+    catch (Throwable e) {
+      e.addSuppressed(failure(e.getClass().getName(), argList, buffer));
+      throw e;
     }
     finally {
       System.setOut(oldOut);
     }
+    if (exit != 0) throw failure("exit code " + exit, argList, buffer);
     return buffer.toString(StandardCharsets.UTF_8);
+  }
+
+  /** The report of a failed start: how it ended, the arguments it was run with and what it had printed. */
+  private static AssertionError failure(String end, List<String> args, ByteArrayOutputStream buffer) {
+    String printed = buffer.size() == 0 ? ", nothing printed" : ", printed:\n" + buffer.toString(StandardCharsets.UTF_8);
+    return new AssertionError("the start failed: " + end + " from " + args + printed);
   }
 
   /** The text read in the language as a file of the project the start opened last (one is opened when none is). */
